Items without a category are grouped under a header row whose caption is empty, which shows up as a blank bar in the list. Screens that mix categorised and uncategorised items should be able to turn that empty header off. Today's look must stay the default.

In build, items are grouped by their trimmed category. Items whose category is missing or empty all land in the "" group. Every group, that one included, gets a Row with a null item, which is its header. getHeaderListView then draws that header with the section caption, so the "" section shows a header holding an empty string. Nothing in the adapter lets a screen skip that row. A subclass could override getHeaderListView, but it would still have to return a view, and the row would still count in getCount and take a position.

The right place for the choice is where the header Row is created in build. Every position-based accessor (getCount, getItem, isHeader, getFixPosition) reads the same rows list, so leaving out that one Row keeps them all consistent without any other changes. I will add a boolean option that defaults to true and a public setter for it. When the value actually changes, the setter calls notifyDataSetChanged. That method already drops the cached rows, so the next accessor rebuilds, and it also tells the list to redraw. The "" section itself stays in sections, so getLISections and getListItemArray return exactly what they return today. Only the header row disappears.

Take items A (News), B (no category) and C (News). With the default, the rows are [header News, A, C, header "", B] and getCount is 5. With the header turned off, the rows are [header News, A, C, B] and getCount is 4. Position 3 is then B, which is enabled and has view type 0. getFixPosition for B still gives index 2. When the "" group comes first, its items simply open the list with no header above them. When the header is off, those items appear right after the previous section's items. That trade-off belongs to the caller who turns the option off.

A test should check that getCount drops by exactly one only when an uncategorised item exists. It should also check that no null item remains for the "" section, that getListItemArray is unchanged, and that switching the option back restores the original rows.

@@ -63,6 +63,19 @@
 	private LIListItem[] listItems;
 	/** The number of items the rows were built from (items added without a notification). */
 	private int builtFromCount;
+	/** Whether the items without a category get a header row of their own (true by default). */
+	private boolean showUncategorizedHeader = true;
+
+	/**
+	 * Sets whether the items without a category (the "" section) are headed by a header row with
+	 * an empty caption; without it their rows directly follow the previous section's items.
+	 */
+	public void setShowUncategorizedHeader(boolean show) {
+		if (showUncategorizedHeader != show) {
+			showUncategorizedHeader = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public LISectionedAdapter(Object owner) {
 		super(owner);
@@ -106,7 +119,11 @@
 			// Each section's adapter is built around that group's own list.
 			LISection section = new LISection(group.getKey(), new ArrayAdapter<LIListItem>(getContext(), getResource(), group.getValue()));
 			newSections.add(section);
-			newRows.add(new Row(section, null, -1));
+			// Without the "" header, the example gives rows [header News, A, C, B] and getCount 4;
+			// the section itself is kept.
+			if (showUncategorizedHeader || group.getKey().length() > 0) {
+				newRows.add(new Row(section, null, -1));
+			}
 			for (LIListItem item : group.getValue()) {
 				newRows.add(new Row(section, item, index));
 				newItems[index++] = item;
